The capture thread sizes its reads and its level bin from bytes per second alone and ignores the frame size. For 176400 bytes per second with 4-byte frames, the minimum read is 11025 bytes, which is not a whole number of frames, and the line's read contract rejects that. The level meter also throws away whatever part of a read does not fit in the bin, so levels come from audio with gaps in it.

Reads and the level bin should always cover whole frames. Every captured byte should feed the meter in order. A large read should report one level for each full bin it completes.

Right now the thread takes `bytesPerSecond` from the line's format and builds two sizes from it: `bufferSize` is `bytesPerSecond/16` and the level bin is `bytesPerSecond/10`. Neither value looks at the frame size. The comment above `bufferSize` even gives the example of 176400 bytes per second producing 11025 bytes. With 16-bit stereo, which is the usual format at that rate, a frame is 4 bytes and 11025 leaves a remainder of 1. `TargetDataLine.read` documents that the requested length must be a whole number of sample frames and that it throws `IllegalArgumentException` otherwise. The buffer is allocated as `Math.max(bufferSize, available())`, so whenever the backlog is smaller than the minimum, the request is 11025 bytes. While the capture is playing, the catch block logs that exception and breaks out of the loop. So capture probably stops on the first short read for such a format.

The level bin has the same problem. At 176400 bytes per second the bin is 17640 bytes, which happens to be frame aligned. At 44100 bytes per second with 4-byte frames it is 4410 bytes, which ends halfway through a frame. `computeLevel` then gets a buffer whose last frame is half a frame, and the next bin starts in the middle of a frame.

The bigger weakness in the metering is the copy step. The code copies `Math.min(audioBin.length - audioBufferOfs, amt)` bytes and drops the rest of the read, as the comment about offset 17000 says. Take steady reads of 11025 bytes into a 17640-byte bin. The first read fills 11025 bytes. The second read adds 6615 bytes and completes the bin, and its remaining 4410 bytes are discarded. The pattern then repeats, so about a fifth of the audio never reaches the meter, and a 4410-byte gap separates each bin from the next. When a single read drains a large backlog, everything past the first bin is lost and that read yields at most one level.

A smaller issue: when `levelListener` is null, `audioBufferOfs` climbs to `audioBin.length` and stays there, because the reset only happens inside the listener branch. If a listener is attached later, the first level it receives is computed from audio that may be much older.

I will fix the sizes at their source instead of catching the read exception and retrying. Retrying would hide the problem and still waste a read on every short iteration. I will add a small static helper that rounds a byte count down to a whole number of frames and never returns less than one frame. Both `bufferSize` and the bin length will pass through it. I read the frame size once from `audioCapture.line.getFormat().getFrameSize()`. Calling it inline avoids adding an import just to hold the format in a local variable.

`getFrameSize()` can return `AudioSystem.NOT_SPECIFIED`, which is -1. For any frame size of 1 or less, the helper falls back to byte granularity and returns `Math.max(1, bytes)`. That is also what stops the bin from ever having zero length. Today a zero-length bin would count as "full" on every read and call `computeLevel` on an empty range.

The available-sized branch gets the same treatment. `available()` should already be a whole number of frames, but I will pass it through the helper as well, so the requested length is aligned whichever operand of the `max` wins. When `available()` is 0, the helper returns one frame, and the `max` with `bufferSize` still chooses `bufferSize`. The overrun check above still compares the raw `available()` with `getBufferSize()`, so that message behaves as it does now.

I considered keeping the bin copy inline and just adding a second copy for the overflow. But a read can be several bins long, so the logic has to loop. I will move it into a private method, `meterLevels`, which takes the read, its length, the bin and the current fill offset, and returns the new offset. It copies in chunks: each chunk fills as much of the bin as remains, and when the bin is full it computes the level over the whole bin, resets the offset to 0, calls `levelChanged`, and continues with the rest of the read. The bin stays a local array in `run`, and `audioBufferOfs` stays a local variable that the call updates, so the thread's state does not become more scattered.

With the new sizes, 176400 bytes per second and 4-byte frames give reads of 11024 bytes and a bin of 17640 bytes. The first read fills 11024 bytes. The second read fills the remaining 6616 bytes, produces a level, and carries 4408 bytes into a fresh bin. The third read brings the bin to 15432 bytes. The fourth read fills the last 2208 bytes, produces a level, and carries 8816 bytes forward. Every byte lands in exactly one bin, in capture order. A backlog read of 70560 bytes arriving at offset 0 now produces four `levelChanged` calls back to back, where today it produces one. Listeners will notice the higher call count, and the task mentions it.

Frame alignment inside the bin holds by construction. Reads return whole frames, the bin length is a multiple of the frame size, and so every chunk boundary falls on a frame boundary. The 44100-bytes-per-second case now gets a 4408-byte bin, and `computeLevel` always sees complete samples.

When there is no listener, `meterLevels` returns 0 straight away. Nothing is copied, and a listener attached later starts from an empty bin instead of a stale full one. The listener field is still checked once and then used after `computeLevel`, the same way the current code checks it and then calls it. I am not trying to make that field safe against concurrent replacement in this change.

Several comments need updating. The class header says data is "copied into a level bin". The `bufferSize` example of 11025 becomes 11024. The bin comment has to mention frames. The offset-17000 comment describes dropped bytes, which no longer happens, so I will rewrite it with the new numbers: 640 bytes complete the bin and the other 10384 of an 11024-byte read start the next one. The rest of the loop is untouched: gain, writing to the sink, the hanging check, position tracking and stopping the line once. The same goes for the `finished`/`finish()` ordering after the loop.

For tests, the static helper is easy to check directly. Input 11025 with frame size 4 should give 11024. Input 4410 should give 4408. Input 0 should give 4, and input 5 with frame size -1 should give 5. For `meterLevels`, a capture stub with a recording listener should confirm three things. First, two 11024-byte reads into a 17640-byte bin give one level and leave offset 4408. Second, a 70560-byte read gives four levels and leaves offset 0. Third, a null listener leaves offset 0 and makes no calls.

@@ -1,7 +1,8 @@
 /*
- * Reads audio from the capture's line on a high-priority thread. Each read is given gain,
- * forwarded to the capture's sink and copied into a level bin whose level goes to the level
- * listener. The loop runs while the capture is playing, then keeps draining until a read returns
+ * Reads audio from the capture's line on a high-priority thread. Read sizes and the level bin are
+ * whole numbers of frames. Each read is given gain, forwarded to the capture's sink and fed in
+ * full into a level bin; every time the bin fills, its level goes to the level listener.
+ * The loop runs while the capture is playing, then keeps draining until a read returns
  * nothing, stopping the line once. It also updates the capture's position in milliseconds. A timer
  * runs a hang watchdog every two seconds, and the capture's hanging flag ends the loop; afterwards
  * the capture is marked finished and the sink is finished.
@@ -44,13 +45,16 @@
 
         int bufferDivisor = 16;
         int bytesPerSecond = AudioFormatUtils.bytesPerSecond(audioCapture.line.getFormat());
-        // Minimum read size is a sixteenth of the bytes per second; for example 176400 bytes per
-        // second gives 11025 bytes.
-        int bufferSize = bytesPerSecond/bufferDivisor;
+        int frameSize = audioCapture.line.getFormat().getFrameSize();
+        // Minimum read size is a sixteenth of the bytes per second, rounded down to whole frames
+        // because the line only reads whole frames; for example 176400 bytes per second with
+        // 4-byte frames gives 11024 bytes rather than 11025.
+        int bufferSize = alignToFrames(bytesPerSecond/bufferDivisor, frameSize);
         Log.info("Reading target buffer size: " + audioCapture.line.getBufferSize() + " (min buf size: " + bufferSize + ")");
-        // The level bin holds a tenth of the bytes per second, e.g. 17640 of 176400, and a level
-        // is computed each time it fills.
-        byte audioBin[] = new byte[bytesPerSecond/10];
+        // The level bin holds a tenth of the bytes per second rounded down to whole frames, e.g.
+        // 17640 of 176400, or 4408 of 44100 with 4-byte frames, and a level is computed each time
+        // it fills.
+        byte audioBin[] = new byte[alignToFrames(bytesPerSecond/10, frameSize)];
         byte audioBuffer[];
         int audioBufferOfs = 0;
         int amt = 0;
@@ -65,25 +69,18 @@
                 }
 
                 // Sizing the buffer to whatever is available, when that exceeds the minimum, lets
-                // one read drain a backlog.
-                audioBuffer = new byte[Math.max(bufferSize, audioCapture.line.available())];
+                // one read drain a backlog. Either size is kept to whole frames.
+                audioBuffer = new byte[Math.max(bufferSize,
+                        alignToFrames(audioCapture.line.available(), frameSize))];
                 try {
                     amt = audioCapture.line.read(audioBuffer, 0, audioBuffer.length);
                     if (amt > 0) {
                         if (AudioCapture.gain > 0) AudioFormatUtils.applyGain(audioBuffer, 0, amt, audioCapture.line.getFormat(), AudioCapture.gain);
                         audioCapture.sink.writeAudio(audioBuffer, amt);
-                        System.arraycopy(audioBuffer, 0, audioBin, audioBufferOfs,
-                                Math.min(audioBin.length - audioBufferOfs, amt));
-                        // Only the space left in the bin is filled; e.g. with 17640 bytes, offset
-                        // 17000 and amt 11025, 640 bytes are copied and the rest of this read is
-                        // not added to the bin.
-                        audioBufferOfs += Math.min(audioBin.length - audioBufferOfs, amt);
-                        if (audioCapture.levelListener != null && audioBufferOfs == audioBin.length) {
-                            int lowLevel = AudioFormatUtils.computeLevel(audioBin,0,audioBin.length,
-                                    audioCapture.line.getFormat());
-                            audioBufferOfs = 0;
-                            audioCapture.levelListener.levelChanged(lowLevel);
-                        }
+                        // Every byte of the read goes to the bin; e.g. with 17640 bytes, offset
+                        // 17000 and amt 11024, 640 bytes complete the bin and the other 10384
+                        // start the next one.
+                        audioBufferOfs = meterLevels(audioBuffer, amt, audioBin, audioBufferOfs);
                     }
                 } catch (Exception e) {
                     // While still playing an exception ends the loop; after stop it is expected
@@ -122,4 +119,38 @@
 
         hangWatchdog.cancel();
     }
+
+    /**
+     * Rounds a byte count down to a whole number of frames, never below one frame. A frame size
+     * of one or less (including an unspecified one) leaves the count as it is, but at least 1.
+     */
+    static int alignToFrames(int bytes, int frameSize) {
+        if (frameSize <= 1) return Math.max(1, bytes);
+        return Math.max(frameSize, bytes - bytes % frameSize);
+    }
+
+    /**
+     * Feeds every byte of a read into the level bin in order. Each time the bin fills, its level
+     * goes to the level listener and filling starts again at the beginning of the bin with the
+     * rest of the read, so a read larger than the bin reports several levels and no audio is
+     * skipped. Without a listener nothing is kept and the bin starts empty. Returns the new fill
+     * offset of the bin.
+     */
+    private int meterLevels(byte[] data, int len, byte[] bin, int binOfs) {
+        if (audioCapture.levelListener == null) return 0;
+        int dataOfs = 0;
+        while (dataOfs < len) {
+            int count = Math.min(bin.length - binOfs, len - dataOfs);
+            System.arraycopy(data, dataOfs, bin, binOfs, count);
+            binOfs += count;
+            dataOfs += count;
+            if (binOfs == bin.length) {
+                int lowLevel = AudioFormatUtils.computeLevel(bin,0,bin.length,
+                        audioCapture.line.getFormat());
+                binOfs = 0;
+                audioCapture.levelListener.levelChanged(lowLevel);
+            }
+        }
+        return binOfs;
+    }
 }
